When the native ad backend cannot be set up, the wrapper goes quiet. If the backend class is missing, the constructor returns without a word. If the backend's constructor fails, the only output is a raw stack trace. That trace is often a reflection wrapper with the real cause buried under it, or a bare "no such method" that never says which constructors do exist. After that, every call quietly returns its fallback.

What is wanted:
- a clear log entry at construction saying why native ads are off;
- a way for callers to ask whether the wrapper is live and, if not, why.

The constructor has two early exits that leave the wrapper inert. The first happens when getAdNativeManager returns null: it sets nothing, prints nothing, and returns. The second happens when getConstructor or newInstance throws. A single catch of Exception calls printStackTrace, and its own comment admits that the failure "is only printed". From then on every public method checks that mClass and mExelBidNative are set, finds mExelBidNative null, and returns its fallback. The header comment says it plainly: a caller cannot tell a missing backend from a real result that equals the fallback.

That is the gap I want to close. There are two separate failures here, and the present code treats both badly.

The missing class is completely silent. Nothing reaches logcat, so an app whose ads never show has nothing to go on.

The constructor failure is noisy but unhelpful. If the backend constructor itself throws, newInstance wraps the exception in InvocationTargetException. The printed trace then leads with the reflection frames, and the real cause sits at the bottom. If the backend's public constructor does not take exactly (Context, String, the listener interface), getConstructor throws NoSuchMethodException. That message names the missing signature but not the constructors that do exist, which is exactly what you need to spot a version mismatch.

The fix goes in the constructor, because that is where the wrapper decides to be inert.

I split the catch into three. NoSuchMethodException gets a message that lists both the parameter types asked for and the parameter lists of every public constructor the class has. InvocationTargetException is unwrapped to its cause, and that cause is what gets reported and attached as the throwable. Any other Exception, such as InstantiationException or IllegalAccessException, gets a generic "could not instantiate" message with the exception attached. The catch still covers Exception only, as before, so Errors pass through unchanged.

All three paths, and the missing-class path, go through one private helper. It stores the reason in a new mUnavailableReason field and writes it with android.util.Log. When there is a throwable I use Log.e with it, so logcat shows the useful stack. The missing-class case has no throwable, so it gets a Log.w with the message only. The tag comes from the class's simple name.

For callers I add two small public methods. isAvailable returns exactly the condition every other method already checks, mClass != null && mExelBidNative != null. getUnavailableReason returns the stored text, or null while the wrapper is live. Both are additions, so every existing call keeps compiling and returning what it returns today. That includes getView, getCopyPositionAdMap, onCreateViewHolder, getAdDataSize and the rest used by the list and recycler adapters.

I considered the approach the file itself suggests: replacing each per-method printStackTrace with a call to the same helper. I am leaving that for now, for two reasons.

First, those catches fire per call, often once per list row. A better message there is a separate concern from explaining why the whole wrapper is dead.

Second, a single sweep over two dozen near-identical catch blocks would bury the change that matters. The per-call catches keep printing stack traces exactly as they do now. I word the header comment so that it stays true: isAvailable separates a missing backend from a real result, but a single failed call still looks like its fallback.

I also considered a one-time warning logged on the first call to an inert wrapper. It would need a flag checked in every method, and the constructor log already says the same thing at the moment it happens.

Several comments change with this. The header gains a sentence on logging the reason, and its last sentence is rewritten as described above. Inside the constructor, the note on the early return now says the reason is logged and kept. The note on the constructor types no longer says the mismatch is simply "absorbed". The "only printed" comment in the catch goes away, since it would now be false. The field comment on mExelBidNative, about falling back when the instance is null, remains accurate.

Take a context for which getAdNativeManager returns null and the ad unit id "abc".

Today the constructor returns silently, getAdDataSize gives 0, and nothing shows why.

With the new code, logcat gets a warning, "Native ads disabled: native manager class not found for ad unit abc". isAvailable returns false, getUnavailableReason returns "native manager class not found for ad unit abc", and getAdDataSize still returns 0.

Now suppose the backend class exists but only has a public constructor taking (Context, String).

Today the output is a NoSuchMethodException trace. With the new code, the error line reads "Native ads disabled: <class> has no public constructor (android.content.Context, java.lang.String, <listener class>) for ad unit abc; public constructors are (android.content.Context, java.lang.String)". A class with no public constructors gets "none" in that position.

If the backend constructor throws an IllegalStateException, the message names that exception directly, and its own stack is attached.

Some edge cases.

A null adUnitId only shows up as "null" in the text, since string concatenation handles it.

markUnavailable runs from the constructor. It touches only the static TAG and an instance field whose default is already null, so running it that early is safe.

getCause of an InvocationTargetException is normally non-null, but I fall back to the exception itself so the helper never receives a null throwable on that path.

getConstructors on the backend class should not throw for a loaded class. I do not add extra protection there.

One risk is the local unit test. It calls android.util.Log only on failure paths, and that test builds real views and binds data. It probably runs with a working backend under an Android-aware runner, so the new log calls are probably never reached there. That still has to be checked.

A test should pin down three cases.

First, a working backend: isAvailable is true and getUnavailableReason is null.

Second, a context for which the class lookup fails: isAvailable is false, the reason mentions the ad unit id, and the existing fallbacks hold. That means getAdDataSize is 0, getCopyPositionAdMap is empty, and getOriginalPosition(5) is 5.

Third, a backend with the wrong constructor: the reason lists the available constructor signatures.

@@ -2,17 +2,19 @@
  * Wraps an object of a class that ExelBidUtils.getAdNativeManager returns at run time, and
  * forwards each public call to the method of the same name on that object through reflection. The
  * constructor finds the class and builds the instance with a Context, an ad unit id and a
- * listener. If either step fails, the wrapper stays inert. Every other method checks that both
+ * listener. If either step fails, the wrapper stays inert: it logs the reason once, keeps it for
+ * getUnavailableReason, and isAvailable then reports false. Every other method checks that both
  * fields are set, looks up its target method by name and parameter types on each call, and invokes
  * it. On any exception it prints the stack trace and returns a fallback: null, false, 0, the
- * caller's own argument, or an empty map. A caller therefore cannot tell a missing backend from a
- * real result that happens to equal the fallback.
+ * caller's own argument, or an empty map. Only isAvailable separates a missing backend from a
+ * real result that happens to equal the fallback; a single failed call still looks the same.
  */
 package com.altelin.exelbid;
 
 import android.content.Context;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,15 @@
 import com.altelin.exelbid.common.NativeViewBinder;
 import com.altelin.exelbid.common.OnAdNativeManagerListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 
 public class ExelBidNativeManager {
 
+    private static final String TAG = ExelBidNativeManager.class.getSimpleName();
+
     /**
      * The target instance. It stays null when the class cannot be found or its constructor throws,
      * and then every method below skips the call and returns its fallback.
@@ -38,19 +44,25 @@
      * constructor starts, so the lookup runs once for each wrapper created.
      */
     private Class<?> mClass;
+    /**
+     * Why the wrapper is inert, as logged by the constructor. It stays null while mExelBidNative
+     * holds a live target instance.
+     */
+    private String mUnavailableReason;
 
     public ExelBidNativeManager(Context context, String adUnitId,OnAdNativeManagerListener onAdNativeManagerListener) {
         if(mClass == null) {
             mClass = ExelBidUtils.getAdNativeManager(context);
             if(mClass == null) {
                 // Returning here leaves mExelBidNative null, so every later call on this wrapper
-                // falls through to its fallback value.
+                // falls through to its fallback value. The reason is logged and kept.
+                markUnavailable("native manager class not found for ad unit " + adUnitId, null);
                 return;
             }
         }
         // These types must match a public constructor of the target exactly. getConstructor sees
         // only public constructors, and a mismatch throws NoSuchMethodException, which the catch
-        // below absorbs.
+        // below reports together with the constructors the class does have.
         Class[] cArg = new Class[3];
         cArg[0] = Context.class;
         cArg[1] = String.class;
@@ -58,10 +70,20 @@
 
         try {
             mExelBidNative = mClass.getConstructor(cArg).newInstance(context,adUnitId,onAdNativeManagerListener);
+        } catch (NoSuchMethodException e) {
+            markUnavailable(mClass.getName() + " has no public constructor (" + describeTypes(cArg)
+                    + ") for ad unit " + adUnitId + "; public constructors are "
+                    + describeConstructors(mClass), e);
+        } catch (InvocationTargetException e) {
+            // The target's own constructor threw. Report its exception, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            markUnavailable("constructor of " + mClass.getName() + " threw " + cause
+                    + " for ad unit " + adUnitId, cause);
         } catch (Exception e) {
-            // A failed construction is only printed. The caller still gets a wrapper object back,
-            // but it does nothing.
-            e.printStackTrace();
+            // The caller still gets a wrapper object back, but it does nothing. The reason is
+            // logged and isAvailable reports false.
+            markUnavailable("could not instantiate " + mClass.getName() + " for ad unit "
+                    + adUnitId + ": " + e, e);
         }
     }
     public void setNativeViewBinder(NativeViewBinder nativeViewBinder) {
@@ -418,4 +440,59 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether the wrapper holds a live target instance. When this is false every other
+     * method skips its call and returns its fallback, and getUnavailableReason says why.
+     */
+    public boolean isAvailable() {
+        return mClass != null && mExelBidNative != null;
+    }
+
+    /**
+     * Returns the reason logged when the wrapper became inert, or null while it holds a live
+     * target instance.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    /**
+     * Keeps the reason for getUnavailableReason and writes it to the log, with the stack of the
+     * cause when there is one.
+     */
+    private void markUnavailable(String reason, Throwable cause) {
+        mUnavailableReason = reason;
+        if(cause != null) {
+            Log.e(TAG, "Native ads disabled: " + reason, cause);
+        } else {
+            Log.w(TAG, "Native ads disabled: " + reason);
+        }
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.toString();
+    }
+
+    private static String describeConstructors(Class<?> cls) {
+        Constructor<?>[] constructors = cls.getConstructors();
+        if (constructors.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("(").append(describeTypes(constructors[i].getParameterTypes())).append(")");
+        }
+        return sb.toString();
+    }
 }
